The changed bits that DispatchingFunction forwards are wrong in two of its variants. An instance built with the layout constructor accepts a `changed` argument and then discards it. The layout call always receives flags built from 1 alone, so callers lose the changed state they passed in. Variant 2 applies the forced bit after translating the flags instead of before, unlike every other branch. Both should forward the caller's changed bits with the forced bit set, the same way the other branches do. The general constructor should also be able to carry those bits for variant 4.

DispatchingFunction keeps four captured objects, one int named `flags` and a `variant` byte. On invoke it switches on the variant. Branches 0, 1 and 3 pass `ChangedFlags.withChangedFlag(i | 1)` as the last argument. So for them `flags` is the caller's changed bits, with the low bit forced on before translation. That pattern is what the class means by forwarding changed bits, and two branches break it.

The first break is variant 4. Its typed constructor takes `(LayoutScope scope, int index, BinaryLambda firstContent, BinaryLambda secondContent, Thunk action, int changed)`. It stores `index` in `flags` and never reads `changed`. Since `flags` is already used for the index, the default branch has nowhere to find the caller's bits, so it passes `ChangedFlags.withChangedFlag(1)`. The existing comment even says the flag is "built from 1 alone". A caller who passes changed = 6 gets the same result as one who passes 0. Any skipping the layout call would do based on those bits is lost, or it is applied wrongly.

The second break is variant 2. It computes `ChangedFlags.withChangedFlag(i) | 1`, so the forced bit is ORed into the translated value and not the raw one. A comment points this out as different from the other branches, but nothing explains why. If `withChangedFlag` does more than pass its argument through, for example shifting or masking bits, then ORing 1 afterwards probably sets a different bit than the one the other branches force. The lambda would then report a different state than intended. Treating the two orderings as interchangeable is unsafe, so I make variant 2 match the others: `withChangedFlag(i | 1)`.

For variant 4 the obvious idea is to pack index and changed into the one `flags` int. I reject that. `flags` is a public final field, and its javadoc says it holds the layout index in variant 4. Packing would change what that field means for any code that reads it, and it would cap both values at arbitrary widths. A separate public final int `changed` is cleaner. The variant-4 constructor stores its `changed` argument there, and the default branch forwards `withChangedFlag(this.changed | 1)`. The variant-1 constructor sets it to 0, because variant 1 keeps its bits in `flags` and never reads the new field.

The general constructor `(Object, Object, Object, Object, int, byte)` also needs care. Existing callers may use it with variant 4, and today they get `withChangedFlag(1)`. To keep that working, I turn it into a delegate that passes 0 as changed. Then `withChangedFlag(0 | 1)` equals today's `withChangedFlag(1)` exactly, and those callers see no difference. Next to it I add a seven-argument overload that takes `changed` and holds the field assignments. That gives generic construction a way to carry the bits too. The overload has seven parameters, and both existing six-parameter constructors keep their arity, so no call becomes ambiguous.

Two examples. First, variant 4 built with index 2 and changed 6. Today invoke calls `LayoutHelper.layout(scope, 2, first, second, action, receiver, ChangedFlags.withChangedFlag(1))`. Afterwards it calls the same thing with `ChangedFlags.withChangedFlag(7)`, and the index 2 is unchanged. Second, variant 2 with flags 6. Today the composable receives `withChangedFlag(6) | 1`. Afterwards it receives `withChangedFlag(7)`. If `withChangedFlag` is the identity on these values, both give 7 and nothing changes. If it transforms bits, the new value is the one consistent with branches 0, 1 and 3.

Edge cases. A variant-4 instance built through the old general constructor keeps its current output, as shown above. Variant-1 instances are unaffected, because their branch still reads `i`. The default branch still catches any byte other than 0 to 3, so an out-of-range variant still lands there. It now forwards that instance's `changed` field, which is 0 unless the variant-4 constructor or the seven-argument overload was used. That keeps the old result for anyone who hasn't opted in. I leave the catch-all itself alone, because rejecting unknown variants is a separate matter from which bits get forwarded.

Comments that become false have to change. The class comment says it holds "plus an int", which now needs to mention the second int. The `flags` javadoc should point to `changed` for variant 4. The variant-4 constructor doc should say the changed bits are now kept. The variant-2 comment that describes the odd ordering goes away, because the ordering is no longer odd. The default-branch comment should say the stored changed bits go out with the forced bit. The general constructor's doc should note that it forwards only the forced bit for variant 4, and point to the overload.

A test should pin down the exact argument each branch hands to `withChangedFlag`, not just the final result. Otherwise an identity-like translation would hide the ordering bug. For variant 4 through the typed constructor, it should check that a nonzero `changed` reaches `layout` with the low bit set, and that the index still arrives unchanged. For the old general constructor with variant 4, it should check the flag still equals `withChangedFlag(1)`. For variant 2, it should check that the raw flags are ORed with 1 before translation.

The change stays within this file. It adds one field and one constructor, and every existing constructor keeps its signature. The only behaviour a caller sees is the forwarded changed value: for variant 4 built with the typed constructor or the new overload, and for variant 2 whenever translation and OR do not commute.

@@ -1,5 +1,5 @@
 /*
- * A two-argument lambda that holds four captured values plus an int and, on invoke, sends them to
+ * A two-argument lambda that holds four captured values plus two ints and, on invoke, sends them to
  * one of five calls chosen by variant. The two typed constructors fix variant at 1 and 4, and the
  * general one takes any variant. invoke casts each captured field back to the type its branch
  * expects, passes the receiver on as Receiver, and returns the unit value in every branch.
@@ -12,10 +12,16 @@
 	public final Object second;
 	public final Object third;
 	/**
-	 * Packed int passed on as changed bits, except in variant 4, where it holds the layout index.
+	 * Packed int passed on as changed bits, except in variant 4, where it holds the layout index and
+	 * the changed bits live in {@link #changed} instead.
 	 */
 	public final int flags;
 	public final byte variant;
+	/**
+	 * Changed bits forwarded by variant 4, whose flags field holds the layout index. Zero for the
+	 * other variants, which ignore it.
+	 */
+	public final int changed;
 
 	public DispatchingFunction(Thunk action, ModifierChain modifier, Holder drawable, ContentLambda content, int flags) {
 		this.variant = (byte) 1;
@@ -24,10 +30,12 @@
 		this.second = drawable;
 		this.third = content;
 		this.flags = flags;
+		this.changed = 0;
 	}
 
 	/**
-	 * Variant 4 reaches the default branch of invoke, which passes flags as the index argument.
+	 * Variant 4 reaches the default branch of invoke, which passes flags as the index argument and
+	 * forwards changed, with the forced bit set, as the changed flag.
 	 */
 	public DispatchingFunction(LayoutScope scope, int index, BinaryLambda firstContent, BinaryLambda secondContent, Thunk action, int changed) {
 		this.variant = (byte) 4;
@@ -36,19 +44,30 @@
 		this.second = firstContent;
 		this.third = secondContent;
 		this.fourth = action;
+		this.changed = changed;
 	}
 
 	/**
 	 * The casts in invoke are checked only when it runs, so the values must match the types their
-	 * variant's branch expects or a ClassCastException follows.
+	 * variant's branch expects or a ClassCastException follows. A variant 4 instance built this way
+	 * forwards no changed bits beyond the forced one; use the overload taking changed to keep them.
 	 */
 	public DispatchingFunction(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int flags, byte variant) {
+		this(firstValue, secondValue, thirdValue, fourthValue, flags, variant, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with changed holding the changed bits that variant 4 forwards to
+	 * the layout call. The other variants ignore it.
+	 */
+	public DispatchingFunction(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int flags, byte variant, int changed) {
 		this.variant = variant;
 		this.first = firstValue;
 		this.second = secondValue;
 		this.third = thirdValue;
 		this.fourth = fourthValue;
 		this.flags = flags;
+		this.changed = changed;
 	}
 
 	@Override
@@ -77,9 +96,7 @@
 			case 2:
 				kotlin.jvm.functions.Function5 composable = (kotlin.jvm.functions.Function5) firstValue;
 				ContainerScope containerScope = (ContainerScope) secondValue;
-				// Here the changed flag is derived from i and then ORed with 1, whereas the other
-				// branches OR 1 into i first.
-				composable.invoke(containerScope, thirdValue, fourthValue, (Receiver) receiver, ChangedFlags.withChangedFlag(i) | 1);
+				composable.invoke(containerScope, thirdValue, fourthValue, (Receiver) receiver, ChangedFlags.withChangedFlag(i | 1));
 				return unit;
 			case 3:
 				Boolean bool = (Boolean) firstValue;
@@ -87,8 +104,8 @@
 				return unit;
 			default:
 				// Any variant other than 0 to 3 ends here; flags goes out as the index, and the
-				// changed flag is built from 1 alone.
-				LayoutHelper.layout((LayoutScope) firstValue, i, (BinaryLambda) secondValue, (BinaryLambda) thirdValue, (Thunk) fourthValue, (Receiver) receiver, ChangedFlags.withChangedFlag(1));
+				// changed flag is built from the stored changed bits with 1 ORed in.
+				LayoutHelper.layout((LayoutScope) firstValue, i, (BinaryLambda) secondValue, (BinaryLambda) thirdValue, (Thunk) fourthValue, (Receiver) receiver, ChangedFlags.withChangedFlag(this.changed | 1));
 				return unit;
 		}
 	}
